In fast mode each weighing is photographed twice, and with network recognition the two results are merged so the operator sees everything found across both shots. When the scale is set to local matching, that merging never happens. Each local recognition is shown on its own, so the second shot simply replaces the first, and a second shot that finds nothing reports a failure even though the first shot found items. Local matching should combine fast-mode results exactly as network recognition does. Normal-mode behaviour and the existing failure codes must stay the same.

Today `matching` splits after hashing the image. The network branch sends the file and, in its callback, marks the image's hash as answered in `md5sStatus`. It then folds the returned items into the shared `items` map and shows a copy of that map. The local branch does none of this. It calls `AiMatchManagerV2.INSTANCE.matching`, builds a brand-new `HashMap` from this one result keyed by `sku_code + ""`, hands it to `locationShowResultFromAI`, and otherwise reports code 0. It never reads `items` or adds to it, and it never marks the hash in `md5sStatus`.

Fast mode already takes two shots per weighing no matter which branch runs. On the local branch, though, the two recognitions are unrelated. Say the first shot finds sku 101 and 102, and the second finds 102 with a different score plus 103. Today the screen shows {101, 102} and then {102', 103}, so 101 vanishes. If the second shot finds nothing, the operator gets `showAIFail(0, 0)` even though the first shot had matches. The network branch in the same situation would show {101, 102', 103}, or the carried-over {101, 102} when the second reply is empty.

There is a second, quieter effect. `clearCancheData` runs after every local recognition. In fast mode it clears `items` and `md5sStatus` only when `isSecondAiMatch` reports the last-inserted hash as true. The local branch never sets any status to true, so that test never passes there. The status map just keeps growing with false entries until something else resets it.

The cause is that the merge logic sits inside the anonymous `HttpServiceCallBack`, so the local branch cannot reach it. I plan to lift it into two private methods that both branches call. One marks a hash as answered. It keeps the existing guard that skips the write when `md5sStatus` is empty, so a late reply cannot bring back a cleared entry. The other merges a list of returned items into `items`. The network callback then shrinks to calling the marker, logging, calling the merge, and keeping its existing display and failure handling unchanged. The local branch calls the same two methods and shows a copy of `items` through `locationShowResultFromAI`.

Another option is to copy the fast-mode block into the local branch. I reject that. The block is already hard to follow, and two copies would drift apart. I also considered sending local results through `showResultFromAI`, but the view has a separate `locationShowResultFromAI` entry point for local results. I keep using it, so whatever the view does differently for local results still happens.

While moving the merge I looked closely at what it actually does, so the extracted method gives the same `items` for every input. In the second-pass branch, a first loop over `itemPrintList` puts some items, and then a second loop puts every returned item by `sku_code` anyway. The first loop therefore changes nothing the second does not overwrite. In the first-pass branch there is a trailing block guarded by `countSize < result.data.items.size()`. But `countSize` is set from `result.data.items.size()` a few lines earlier and the list is not changed in between, so the condition can never hold. Dropping both leaves the result unchanged.

What remains is a simple rule. Normal mode and the second fast-mode pass put every item by its key. The first fast-mode pass puts an item when its key is absent, or when the stored entry's `sku_code` is nonzero and differs from the new one. I keep that replacement condition word for word rather than simplifying it, because the surrounding code depends on its exact behaviour.

Order matters in one place. `isSecondAiMatch` reads the flag of the last-inserted hash in `md5sStatus`. The merge evaluates it once, before its loop, as the first-pass/second-pass branch did before. So the marker has to run before the merge in both branches, just as the callback already marks before branching.

Walking the fast-mode example through the local branch afterwards: on the first shot `md5s` is [A] and the status is {A: false}. Marking makes it {A: true}. `isSecondAiMatch` returns false because `md5s.size()` is 1, so the first-pass rule puts 101 and 102. The view gets {101, 102}, and `clearCancheData` leaves `items` alone because only one hash exists. On the second shot, assuming the weight rule kept A, `md5s` is [B, A] and the status is {A: true, B: false}. Marking sets B true, so `isSecondAiMatch` is true. Every returned item is put, giving {101, 102', 103}. A copy goes to the view, and `clearCancheData` then clears `items` and `md5sStatus`, as it does on the network path.

For an empty local result, I add the same fallback the network branch has. If `items` still holds first-pass results, show them. Otherwise report code 0. In normal mode `items` is emptied by `clearCancheData` after every recognition, so it is empty whenever a new normal-mode recognition starts. For example, a normal-mode local reply with [101, 102] still shows exactly those two entries, and an empty normal-mode reply still gives `showAIFail(0, 0)`. Codes 1 and 2 keep their current triggers. The one thing a view may notice in normal mode is that the map now arrives as a `LinkedHashMap` in reply order instead of an unordered `HashMap`. No caller can rely on `HashMap` ordering, so I accept this.

The fallback passes `result.data` to the view even when it is null, which the network branch already does in the same situation. When `result` itself is null, dereferencing `result.data` throws inside the existing try, as it does today, and the operator still gets code 2. The mark has happened by then, which is harmless because the next `clearCancheData` call decides what to clear.

Exception handling inside the merge becomes uniform. Each item is wrapped in a try, as the normal-mode and first-pass loops already were. Previously a bad item in the second-pass loop escaped the callback. Now that item is skipped and the rest are merged. I consider that the safer of the two existing behaviours, not a new policy.

With `HashMap` no longer used anywhere, its import goes away. The comment above the local branch says that branch builds a fresh map, which stops being true, so I rewrite it to describe the shared merge while keeping the list of failure codes. The comments in the callback that explained the merge move to the new method, next to the code they describe. I leave the `itemPrintList` field as it is.

A test should pin the merged view contents for the local branch in fast mode across two shots, {101, 102} and then {101, 102', 103}. It should check that an empty second local reply shows the carried-over items instead of code 0, and that normal mode still shows only the latest reply and still reports code 0 when that reply is empty. It should also check that both maps are emptied after the second fast-mode pass. The same assertions run against the network callback confirm the extraction did not change its output.

@@ -41,7 +41,6 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,21 +259,23 @@
             // The hash is copied because md5 can be overwritten by a later capture before the HTTP
             // reply arrives.
             String current = md5;
-            // The local path runs synchronously and builds a fresh map keyed by sku_code text. Its
-            // failure codes are 0 for no items, 1 for an image that cannot be decoded and 2 for an
-            // exception.
+            // The local path runs synchronously and merges into items exactly like the network
+            // path, so fast mode combines its two local recognitions too. Its failure codes are 0
+            // for no items, 1 for an image that cannot be decoded and 2 for an exception.
             if (ScBaseConfig.INSTANCE.isLocalMatch()) {//e秤的识别
                 try {
                     Bitmap bmp = BitmapFactory.decodeFile(filePath);
                     if (bmp != null) {
                         AIRawData result = AiMatchManagerV2.INSTANCE.matching(md5, md5s, weight + "", filePath);
                         LogUtil.e("items --> " + new Gson().toJson(result));
+                        // Marked before merging, because the merge asks isSecondAiMatch.
+                        markReplied(current);
                         if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
-                            Map<String, AIContentData> map = new HashMap<String, AIContentData>();
-                            for (AIContentData item : result.data.items) {
-                                map.put(item.sku_code + "", item);
-                            }
-                            mView.locationShowResultFromAI(result.data, map, timeStamp);
+                            mergeResultItems(result.data.items);
+                            mView.locationShowResultFromAI(result.data, new LinkedHashMap<String, AIContentData>(items), timeStamp);
+                        } else if (! items.isEmpty()) {
+                            // Results carried over from a first fast-mode pass are still shown.
+                            mView.locationShowResultFromAI(result.data, new LinkedHashMap<String, AIContentData>(items), timeStamp);
                         } else {
                             mView.showAIFail(0, 0);
                         }
@@ -296,83 +297,13 @@
                             @Override
                             public void onHttpServiceFinished(AIRawData result) {
                                 SLogUtils.i("mark=$timeStamp ==获得回调时间== ");
-                                // Marks this image's reply as received. The update is skipped when
-                                // the map was emptied in the meantime, so a late reply cannot
-                                // re-add an entry.
-                                if (!md5sStatus.isEmpty()) {
-                                    md5sStatus.put(current, true);
-                                }
+                                // Marks this image's reply as received before merging, because
+                                // the merge asks isSecondAiMatch whether this is the second pass.
+                                markReplied(current);
                                 SLogUtils.e("***************  极速模式 md5 --> $current  md5sStatus --> ${md5sStatus}   ***************");
 
                                 if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
-                                    if (SharedRecordUtil.getInstance().getIsFastMode()) {//当前闪购模式
-                                        int countSize = result.data.items.size();
-                                        // Second fast-mode recognition: every returned item is
-                                        // written into items by sku_code, replacing first-pass
-                                        // entries with the same code and keeping the others.
-                                        if (isSecondAiMatch()) {//当前是第二次识别
-                                            if (! itemPrintList.isEmpty()) {
-                                                for (AIContentData item : result.data.items) {
-                                                    for(Map.Entry<String, AIContentData> entry : itemPrintList.entrySet()){
-                                                        if (entry.getKey().equals(item.sku_code + "") && item.sku_code != 0) {//第一次有结果，第二次结果中有结果
-                                                            items.put(item.sku_code + "", item);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            for (AIContentData item : result.data.items) {
-                                                items.put(item.sku_code + "", item);
-                                            }
-                                        } else {
-                                            // First fast-mode recognition: codes not yet in items
-                                            // are added, and an existing entry is replaced only
-                                            // when its stored code is nonzero and differs from the
-                                            // new one.
-                                            for (int i = 0; i < countSize; i++) {
-                                                try {
-                                                    AIContentData item = result.data.items.get(i);
-                                                    AIContentData temp = items.get(item.sku_code + "");
-                                                    if (temp != null){
-                                                        if(temp.sku_code != 0 && temp.sku_code != item.sku_code){
-                                                            items.put(item.sku_code + "", item);
-                                                        }
-                                                    } else {
-                                                        items.put(item.sku_code + "", item);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            if (SharedRecordUtil.getInstance().getIsFastMode()) {//当前闪购模式
-                                                if (countSize < result.data.items.size()) {
-                                                    for (int i = countSize; i < result.data.items.size(); i++) {
-                                                        try {
-                                                            AIContentData item = result.data.items.get(i);
-                                                            itemPrintList.put(item.sku_code + "", item);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //普通模式下赋值为最后一次的结果
-                                        for (AIContentData item : result.data.items) {
-                                            // In normal mode items was emptied after the previous
-                                            // recognition, so it ends up holding only this reply's
-                                            // items.
-                                            try {
-                                                items.put(item.sku_code + "", item);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                continue;
-                                            }
-                                        }
-                                    }
+                                    mergeResultItems(result.data.items);
                                     if (! items.isEmpty()) {
                                         // A copy goes to the view because clearCancheData may
                                         // empty items right after this call.
@@ -421,6 +352,42 @@
     }
 
     /**
+     * @Title: markReplied
+     * @Description 标记该图片的识别结果已返回
+     */
+    private void markReplied(String replied) {
+        // The update is skipped when the map was emptied in the meantime, so a late reply cannot
+        // re-add an entry.
+        if (!md5sStatus.isEmpty()) {
+            md5sStatus.put(replied, true);
+        }
+    }
+
+    /**
+     * @Title: mergeResultItems
+     * @Description 将一次识别结果合并到 items 中，本地识别和网络识别共用
+     */
+    private void mergeResultItems(List<AIContentData> newItems) {
+        // Normal mode and the second fast-mode recognition write every returned item by sku_code,
+        // replacing entries with the same code and keeping the others. In normal mode items was
+        // emptied after the previous recognition, so it ends up holding only this result. The
+        // first fast-mode recognition adds codes not yet in items, and replaces an existing entry
+        // only when its stored code is nonzero and differs from the new one.
+        boolean firstFastPass = SharedRecordUtil.getInstance().getIsFastMode() && !isSecondAiMatch();
+        for (AIContentData item : newItems) {
+            try {
+                String key = item.sku_code + "";
+                AIContentData temp = items.get(key);
+                if (!firstFastPass || temp == null || (temp.sku_code != 0 && temp.sku_code != item.sku_code)) {
+                    items.put(key, item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @Title: isSecondAiMatch
      * @Description 当前闪购模式是否是第二次去识别，取最后一条识别状态
      */
